Tapping the antenatal-care set-time button always posts a scroll offset that lines the button up just above the time picker, even when the button sits high on the screen and nothing would cover it. The offset is then negative, so the home list probably jumps for no reason and the user loses their place. When the button is fully in view and clear of the picker, the tap should ask for no movement. A button that the picker would cover, or that is partly cut off, should be positioned as it is today. The picker must open either way.

On each tap handleClick takes the screen height, subtracts 255 dp, subtracts the button's height from that, and posts the button's top on screen minus the result. The number is the distance between where the button is now and the position where its bottom edge meets the upper edge of the reserved 255 dp. That reserve is probably the space the time picker takes at the bottom of the screen, since the picker opens straight afterwards.

The arithmetic is right when the button is low on the screen. What is missing is any question about whether the button needs to move at all. The value goes into the LoadStateEvent whatever its sign, so a button well above the picker gets a large negative offset. The receiver probably scrolls the home list by that amount, which would drag a perfectly visible button down to the picker's edge.

The figures already used in the comments make this concrete. If 255 dp converts to 765 px on a 1920 px screen, the usable height is 1155. A 100 px button with its top at 1400 gives 1400 minus 1055, so 345 is posted, and that is correct because its bottom at 1500 lies inside the reserved space. The same button with its top at 300 ends at 400, far above 1155, yet the present lines post 300 minus 1055, which is -755. With the new lines the first case still posts 345 and the second posts 0.

The simplest fix would be to clamp the offset at zero, but a negative offset is sometimes useful. A button can be tapped while its upper part is clipped by the list's top edge, and today's alignment brings it fully into view. Say the list starts at 200 and the 100 px button has its top at 160: the offset is 160 minus 1055, so -895, and only 60 px of the button show. Clamping would leave it cut off. I therefore return zero only when the offset is negative and the button is fully visible, and let -895 through in the clipped case.

For the visibility test I use getGlobalVisibleRect and compare the height of the visible rectangle with the button's own height. It already accounts for clipping by every parent, so I don't need to know which container scrolls or where it begins. I use only the rectangle's height, not its position, so a difference between root and screen coordinates cannot matter. The method does not notice a sibling drawn on top of the button, such as a floating title bar. If one overlaps the list, a partly hidden button would count as visible and stay put, which seems acceptable because the user has just managed to tap it.

I also considered not posting the event at all when no movement is needed. That would be a bigger step, because the second argument, 2, suggests the event type serves more than one purpose, and its receiver may do something besides scrolling. Sending it on every tap with an offset of 0 keeps that contract intact. It still has to be checked that the receiver treats 0 as standing still; if it simply scrolls by the given distance, it does.

The boundary needs no special handling. A 100 px button with its top at 1055 ends exactly at 1155 and yields 0 under both the old and the new lines. One pixel lower gives 1, which is posted as before, so a button even slightly inside the reserved space still moves. One pixel higher gives -1 today and becomes 0 if the button is in full view.

The calculation moves out of handleClick into a private helper, with the visibility question in a second one. The click handler then reads as posting the event and opening the picker, and the rule about when to stay put sits beside the arithmetic it qualifies. The 255 dp figure becomes a named constant, because the helper now makes a decision against that reserve and the number should say what it stands for. Rect is the only new import; Context is still needed inside the helper.

Nothing changes for the callers. AntenatalCareClickClosure calls handleClick statically, and AntenatalCareViewHolder constructs the listener from itself, the controller and the data; both signatures stay as they are. The showTimePicker call still follows the event unconditionally, so the picker opens whether or not the offset is zero. The comment at the top of the file gains a sentence on when the offset is 0, as that is now part of what a tap does.

A test should go through handleClick and capture the posted event, as the helpers are private. It should pin four cases with a 1155 px usable height and a 100 px button: top at 1400 posts 345, top at 1055 posts 0, top at 300 in full view posts 0, and top at 160 with only 60 px visible posts -895. It should also confirm that exactly one event arrives per tap in the zero case, so that nobody later turns it into a silent skip without noticing.

@@ -4,11 +4,13 @@
  * that join point, itself and the view into a closure and passes it to the shared aspect's
  * aroundOnClick. When the aspect proceeds, handleClick uses the holder, controller and care record
  * captured at bind time to post a LoadStateEvent, open the time picker and record a module
- * statistic.
+ * statistic. The event carries an offset of 0 when the button is already in full view and clear
+ * of the picker.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.oblatia.pregnancy.data.HomeAntenataCareDO;
@@ -25,6 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 class AntenatalCareClickListener implements View.OnClickListener {
+    // Space in dp kept free at the bottom of the screen for the time picker
+    private static final float PICKER_SPACE_DP = 255.0F;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final AntenatalCareViewHolder viewHolder;
     final HomeFragmentController controller;
@@ -76,16 +81,8 @@
         }
         HomeFragmentController fragmentController = antenatalCareClickListener.controller;
 
-        Context context = view.getContext();
-        // Usable height is the screen height minus 255 dp in pixels; if 255 dp converts to 765 px,
-        // a 1920 px screen gives 1155.
-        int screenHeight = DensityUtil.getScreenHeight(context) - DensityUtil.dip2px(context, 255.0F);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int elementHeight = screenHeight - view.getHeight();
-        // The posted offset is the view's top on screen minus (usable height minus view height): a
-        // 100 px view with its top at 1400 gives 1400 - (1155 - 100) = 345.
-        EventBus.getDefault().post(new LoadStateEvent(location[1] - elementHeight, 2));
+        // The event goes out on every tap; an offset of 0 means the button can stay where it is.
+        EventBus.getDefault().post(new LoadStateEvent(scrollOffsetForPicker(view), 2));
         // The picker receives the holder's row view, the care record, the style flag, the
         // controller's getYuChanQi value and the holder's context.
         AntenatalCareAdapter.showTimePicker(fragmentController,
@@ -97,6 +94,34 @@
         PregnancyHomeStatisticsController.getInstance().showModuleOnce(PregnancyHomeStatisticsController.HomeModule.HOME_PRENATAL_ASSISTANT);
     }
 
+    // Distance in pixels between the button and its place right above the picker's space, or 0 if
+    // the button is already in full view above that space
+    private static int scrollOffsetForPicker(View button) {
+        Context context = button.getContext();
+        // Usable height is the screen height minus the picker's space in pixels; if 255 dp
+        // converts to 765 px, a 1920 px screen gives 1155.
+        int usableHeight = DensityUtil.getScreenHeight(context)
+                - DensityUtil.dip2px(context, PICKER_SPACE_DP);
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        // The offset is the view's top on screen minus (usable height minus view height): a
+        // 100 px view with its top at 1400 gives 1400 - (1155 - 100) = 345.
+        int offset = location[1] - (usableHeight - button.getHeight());
+        // A negative offset means the picker would not cover the button. It is still needed when
+        // the button is cut off, because the move then brings it into full view.
+        if (offset < 0 && isFullyVisible(button)) {
+            return 0;
+        }
+        return offset;
+    }
+
+    // Tells whether the button shows at its full height, with nothing clipped by a parent
+    private static boolean isFullyVisible(View button) {
+        Rect visibleRect = new Rect();
+        return button.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() == button.getHeight();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
